Every getter on the analytics proxy blocks its caller for a fixed wait: 50 ms for the app instance id, 500 ms for the session id and the other string getters, 5 s for the property queries and 10 s for the user-property limit. Callers cannot adjust these. A caller on a latency-sensitive thread may want to give up sooner and take the fallback values. A caller talking to a slow bridge may want to wait longer. Please let whoever builds the proxy stretch or shrink all of these waits together. Existing construction must keep today's waits exactly.

Each getter in this proxy follows the same pattern. It creates a ResultWaiter, hands a task to the bridge through execute, and then blocks on the waiter with a hard-coded limit. generateSessionId waits 500 ms on awaitBundle. getCurrentScreenName, getCurrentScreenClass and getAppName wait 500 ms on awaitString. getAppInstanceId waits only 50. getConditionalUserProperties and getUserProperties wait 5000. getMaxUserProperties waits 10000. When a wait runs out, the caller gets a fallback: a random id, 25, an empty list, an empty map, or whatever awaitString produces. All of these numbers are literals inside the method bodies, and the only constructor takes just the bridge, so the person creating the proxy has no way to influence them.

The gap is real because the right limit depends on where the proxy runs. The literals are a sensible default profile. But a caller on a thread that must not stall for 10 seconds has no way to say "take the fallback sooner". A setup where the bridge is known to be slow has no way to say "give it longer". The waits are already tuned relative to each other: the instance id is meant to be fast and the user-property limit is meant to be patient. I want to keep that shape and let the whole profile scale up or down.

So the option I am adding is a single positive factor supplied at construction. It is a public final field named timeoutScale, set by a new two-argument constructor. The existing single-argument constructor chains to it with 1.0, so current callers keep exactly today's waits. Every getter passes its built-in literal through a small private helper, scaledWait, and the helper's result becomes the argument to awaitBundle or awaitString.

I considered an alternative the code itself hints at: one configurable value per wait, or per group of waits (string getters, list and map getters, the integer getter). That means four or five knobs whose intended ordering a caller could easily break. For example, a caller could end up making the instance-id wait longer than the screen-name wait, when the 50 ms literal is clearly meant to be the short one. A single multiplier preserves the ratios the code already encodes. It also keeps the public surface to one constructor argument and one readable field.

I also considered making the factor mutable through a setter. The proxy holds no other mutable state of its own; the only shared state it touches is the bridge's idCounter. delegate is public final as well. A final field set once matches that, and it avoids any question of which wait applies while a getter is already blocked.

Validation happens in the new constructor. The factor must be greater than zero and finite. I write the test as !(timeoutScale > 0.0D) so that NaN is rejected in the same comparison, and I check Double.isInfinite separately. A bad value throws IllegalArgumentException with the offending value in the message. Failing at construction is better than silently producing odd waits on every call later.

The helper multiplies the literal by the factor, rounds with Math.round, and clamps the result to at least 1 ms with Math.max. The clamp matters. A very small factor would otherwise round a 50 ms wait down to zero, and I should not rely on what awaitBundle or awaitString do with a zero limit. Many blocking waits treat zero as "wait forever", which would turn a request for a shorter wait into an unbounded one. For very large factors, Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so the result never goes negative. That case is effectively "wait as long as the waiter allows".

Some concrete values. With the plain constructor, the factor is 1.0: getAppInstanceId waits round(50 × 1.0) = 50 ms and getMaxUserProperties waits 10000 ms, exactly as today. With a factor of 0.1, getAppInstanceId waits 5 ms, the screen and app name getters wait 50 ms, the two property queries wait 500 ms, and getMaxUserProperties waits 1000 ms before reporting 25. With a factor of 0.001, the instance-id wait computes to round(0.05) = 0 and is clamped to 1 ms, the 500 ms waits become 1 ms (round(0.5) is 1), and the 10000 ms wait becomes 10 ms. With a factor of 2, generateSessionId waits 1000 ms before falling back to its locally generated id, and getMaxUserProperties waits 20000 ms.

Only the wait arguments change. The fallback values stay as they are: the random id plus ++api.idCounter, the 25, Collections.emptyList(), Collections.emptyMap() for a null or empty bundle, and the filtering that keeps only Double, Long and String values. The setters and logEvent never wait, so they are untouched. The task classes and the integers passed to them are unchanged, so the bridge sees exactly the same work as before. The proxy is simply prepared to wait a different amount of time for the answer.

A few comments need updating. The class header describes the bounded wait, so it should mention that a construction-time factor scales every wait. The note in getAppInstanceId calls 50 the shortest wait and compares it with 500. The note in getMaxUserProperties calls 10000 the longest. Both remain true as statements about the built-in values, since scaling is uniform, but they should say "before scaling" so nobody reads them as the actual runtime waits. The new constructor and field get javadoc explaining what values below and above 1 do.

Tests should pin down the following. First, the single-argument constructor yields timeoutScale of exactly 1.0, and each getter then passes 50, 500, 5000 or 10000 to the waiter as today; this is probably easiest to check with a recording ResultWaiter or bridge double. Second, a factor of 0.1 gives 5, 50, 500 and 1000. Third, a tiny factor never produces a wait below 1. Fourth, zero, a negative value, NaN and both infinities each throw IllegalArgumentException. Finally, fallbacks are unaffected: with a bridge that never answers, getMaxUserProperties still returns 25 and getConditionalUserProperties still returns an empty list, just after the scaled wait.

Apart from the header and the two "before scaling" notes, the change touches the constructor region and each getter's wait argument. There are eight getters: generateSessionId, the three 500 ms string getters, getAppInstanceId, the two property queries and getMaxUserProperties. All of them go through the helper so that no literal wait is left behind.

@@ -2,7 +2,8 @@
  * Implements AnalyticsApi by turning each call into a task object and running it through the
  * ServiceBridge's execute. Setters and logEvent hand off their task and return at once. Getters
  * pass a fresh ResultWaiter into their task, then block the calling thread on it for a bounded
- * wait. Some getters fall back to a fixed result when nothing arrives: a locally made id, 25, an
+ * wait; a scale factor given at construction stretches or shrinks every such wait alike. Some
+ * getters fall back to a fixed result when nothing arrives: a locally made id, 25, an
  * empty list or an empty map. The string getters return whatever awaitString yields. The only
  * shared state changed here is the bridge's idCounter.
  */
@@ -35,8 +36,31 @@
    */
   public final ServiceBridge delegate;
   
+  /**
+   * Factor applied to every bounded wait in the getters; 1.0 keeps the built-in waits.
+   */
+  public final double timeoutScale;
+  
   public AnalyticsProxy(ServiceBridge delegate) {
+    this(delegate, 1.0D);
+  }
+  
+  /**
+   * Creates a proxy whose getters wait timeoutScale times as long as the built-in waits. A scale
+   * below 1 makes the getters give up and fall back sooner; a scale above 1 gives a slow bridge
+   * more time to answer. The scale must be positive and finite.
+   */
+  public AnalyticsProxy(ServiceBridge delegate, double timeoutScale) {
+    if (!(timeoutScale > 0.0D) || Double.isInfinite(timeoutScale))
+      throw new IllegalArgumentException("timeoutScale must be positive and finite: " + timeoutScale); 
     this.delegate = delegate;
+    this.timeoutScale = timeoutScale;
+  }
+  
+  // Scales one of the built-in waits, never going below one millisecond so that a tiny factor
+  // cannot turn into a zero wait.
+  private long scaledWait(long millis) {
+    return Math.max(1L, Math.round(millis * timeoutScale));
   }
   
   @Override
@@ -53,7 +77,7 @@
     // setDefaultEventParameters build the same class with a value and 0 or 1, so that int tells
     // apart the uses of one task class.
     api.execute(new SetValueTask(api, waiter, 2));
-    Long l = ResultWaiter.getResult(waiter.awaitBundle(500L), Long.class);
+    Long l = ResultWaiter.getResult(waiter.awaitBundle(scaledWait(500L)), Long.class);
     // Without an answer in time, fall back to a locally generated id
     if (l == null)
       return (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() + ++api.idCounter; 
@@ -71,7 +95,7 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetValueTask(api, waiter, 1));
-    return waiter.awaitString(500L);
+    return waiter.awaitString(scaledWait(500L));
   }
   
   @Override
@@ -79,8 +103,9 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetValueTask(api, waiter, 0));
-    // This is the shortest wait here: 50, against 500 for the other string getters.
-    return waiter.awaitString(50L);
+    // This is the shortest wait here: 50 before scaling, against 500 for the other string
+    // getters.
+    return waiter.awaitString(scaledWait(50L));
   }
   
   @Override
@@ -94,7 +119,7 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetStringTask(api, waiter, 1));
-    return waiter.awaitString(500L);
+    return waiter.awaitString(scaledWait(500L));
   }
   
   @Override
@@ -102,7 +127,7 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetStringTask(api, waiter, 0));
-    return waiter.awaitString(500L);
+    return waiter.awaitString(scaledWait(500L));
   }
   
   @Override
@@ -122,9 +147,9 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetIntTask(api, origin, waiter));
-    // This is the longest wait in the class, 10000; if no Integer comes back, the method reports
-    // 25.
-    Integer integer = ResultWaiter.getResult(waiter.awaitBundle(10000L), Integer.class);
+    // This is the longest wait in the class, 10000 before scaling; if no Integer comes back, the
+    // method reports 25.
+    Integer integer = ResultWaiter.getResult(waiter.awaitBundle(scaledWait(10000L)), Integer.class);
     if (integer == null)
       return 25; 
     return integer.intValue();
@@ -137,7 +162,7 @@
     api.execute(new GetEventsTask(api, origin, name, waiter));
     // The cast to List is unchecked, so the elements are taken to be Bundles without being
     // inspected.
-    List<Bundle> list = ResultWaiter.getResult(waiter.awaitBundle(5000L), List.class);
+    List<Bundle> list = ResultWaiter.getResult(waiter.awaitBundle(scaledWait(5000L)), List.class);
     if (list == null)
       return Collections.emptyList(); 
     return list;
@@ -148,7 +173,7 @@
     ServiceBridge api = delegate;
     ResultWaiter waiter = new ResultWaiter();
     api.execute(new GetPropertiesTask(api, origin, name, includeAll, waiter));
-    BaseBundle bundle = waiter.awaitBundle(5000L);
+    BaseBundle bundle = waiter.awaitBundle(scaledWait(5000L));
     // A null bundle and an empty bundle both give Collections' immutable empty map; only a
     // non-empty bundle allocates a HashMap.
     if (bundle == null || bundle.size() == 0)
